Native feed ads cannot actually be shown through the adapter's show call today: showAd only writes a log line. The ad view exists only after a win notification, and the caller has to fetch it and attach it by hand. A flow that never sends a win notification gets no view at all. Please make showAd place the feed ad into the given container, building the view if that has not happened yet, and reuse the view if it has. A dislike or a destroy should take the view out of its container again. Failures should keep arriving as onVideoError.

Right now the wrapper's showAd(ViewGroup) ignores its argument apart from logging it. Its comment says the view is obtained through getAdView instead. That view exists only once sendWinNotification has run. That method reads the activity from activityRef, checks that it is alive and not finishing, calls feedAd.getFeedView(ac), sets a KsAdVideoPlayConfig with sound off and no data-flow autostart, and wires the interaction listener that forwards clicks, shows and dislikes to the AdListener. Everything needed to render the ad is therefore tied to the bidding path.

That leaves two gaps. First, a caller that uses the AdInstance contract the obvious way, load and then showAd(container), sees nothing in the container. Second, a caller that never sends a win notification cannot get a view at all, because getAdView returns null until a win. The dislike callback also only reports onAdClose, and the disliked view stays on screen until the host removes it. destroy clears feedAd, the activity reference and the listener but leaves adView attached to whatever parent it had.

My plan is to take the view construction out of sendWinNotification and put it in a private helper, prepareAdView, that both sendWinNotification and showAd call. The helper returns true when a view is ready. If adView is already set, it returns true at once, so a view built by a win is the same one showAd attaches, and a showAd before a win builds it there and then. When the activity is gone or getFeedView returns null, it reports through the existing showError with the same two messages as today and returns false. The play-config and interaction-listener setup moves into the helper unchanged, so it still runs exactly once per built view.

I could keep sendWinNotification building a fresh view on every call and have showAd build its own too. That would create two SDK views for one ad, and the interaction listener would be set twice. The view attached to the container could then differ from the one getAdView hands out. Reusing one view is simpler and matches how the field is documented. The catch is that a second sendWinNotification no longer calls getFeedView again. Today it would replace adView with a new view and re-register the listener. I think reuse is the correct behaviour, and the task states it explicitly.

The comment about activityRef never being null stays valid, but its justification shifts. It used to rest on the feedAd check directly above it. In the helper it rests on every caller checking feedAd before calling, and both sendWinNotification and showAd do that as their first step. I reword the comment to say so.

showAd itself first logs as before, then returns after a "had destroyed" log when feedAd is null, the same as the other methods. A null container is reported through showError instead of throwing a NullPointerException from addView. After prepareAdView succeeds, it looks at adView.getParent(). If that parent is already the container, it logs and stops, so a repeated showAd does not throw "The specified child already has a parent". If the parent is some other ViewGroup, for example because the caller attached the view from getAdView by hand somewhere else, the view is removed from it first. Only then is it added to the container with MATCH_PARENT width and WRAP_CONTENT height. That suits a feed item whose height the SDK's own layout decides. I wrap the addView call in a try/catch like the one getECPM uses and turn any exception into showError. A show failure should reach the listener, not crash the host.

I deliberately do not clear the container's other children. The container belongs to the caller, and removing views the adapter did not add would be a surprising side effect. Stacking is already prevented for this wrapper's own view by the parent check.

Detaching goes into a small helper, detachAdView. It removes adView from its parent when that parent is a ViewGroup and does nothing when there is no view or no parent. destroy calls it and then nulls adView. After destroy, getAdView already returns null because of the feedAd check, so nothing observable changes there. The container, however, no longer holds a dead ad. onDislikeClicked calls detachAdView before forwarding onAdClose. adView keeps its reference in that case, so the wrapper stays valid, and a later showAd could put the same view back if the host chooses to. The null listener check in the callback stays as it is.

One import is needed. ViewParent is new. ViewGroup is already imported, and LayoutParams is reached through it. The header comment and the adView field comment both say the view is built only by sendWinNotification. That becomes false, so I update both to name showAd and to mention placement and detachment.

Take a loaded wrapper and a call to showAd(container) with no win notification. Today the container's child count stays 0 and getAdView returns null. With the change, prepareAdView builds the view from the live activity, the container's child count becomes 1, getAdView returns that same view, and onAdShow probably follows once the SDK sees it on screen. Now take a win followed by showAd(container) twice. Today the win builds the view and both showAd calls only log. With the change, the first showAd adds the already-built view and the second one finds getParent() == container and returns. The container ends with exactly one child.

For the failure path, consider showAd while the activity is finishing. Today that is silent. Now showError("activity is null or finished!") posts onVideoError(0, ...) with the same 10 ms delay sendWinNotification already uses. The existing behaviour of clearing every pending message on the loader's handler carries over as it is. I leave it alone because changing it is a separate concern.

Threading does not change in kind. showAd touches views, so it must run on the main thread. Hosts probably call it from there already, since they pass a live container. The interaction callbacks, including the dislike detach, arrive from the SDK, probably on the main thread as well.

Tests should pin down several cases. A fresh wrapper's showAd adds exactly one child and makes getAdView non-null. A second showAd into the same container leaves one child. showAd into a second container moves the view, leaving the first container empty and the second with one child. destroy empties the container. A simulated dislike removes the view and fires onAdClose once. showAd after destroy changes nothing and reports nothing. A null container produces onVideoError with code 0 after the delay. A win followed by showAd calls getFeedView only once.

@@ -3,8 +3,10 @@
  * AdListener. loadAd checks param, parses posId as a long and builds a KsScene for one ad at the
  * computed width and height. It then maps the SDK's load and error callbacks onto onAdLoaded or
  * onNoAd. The wrapper holds the ad, a weak reference to the activity and the listener. The ad view
- * is built, and click, show and dislike events wired, only when sendWinNotification runs. Failures
- * there reach the listener later as onVideoError, posted through the loader's handler.
+ * is built, and click, show and dislike events wired, the first time sendWinNotification or showAd
+ * runs, and that one view is reused afterwards. showAd also places it into the given container, and
+ * a dislike or destroy takes it out of its parent again. Failures there reach the listener later as
+ * onVideoError, posted through the loader's handler.
  */
 package com.rentetro.wpd.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsAdVideoPlayConfig;
@@ -104,8 +107,8 @@
     public class KsFeedAdWrapper implements AdInstance{
         public KsFeedAd feedAd = null;
         /**
-         * Null until sendWinNotification builds it from the activity, so getAdView returns null
-         * before a win.
+         * Null until sendWinNotification or showAd builds it from the activity, so getAdView
+         * returns null before either has run. Once built it is reused by both.
          */
         public View adView;
         /**
@@ -131,8 +134,37 @@
 
         @Override
         public void showAd(ViewGroup container) {
-            // Only logs. The ad's view is obtained through getAdView instead.
             MixAdLog.logLongWithTag(TAG, "showAd(), container="+container);
+            if(null == feedAd){
+                MixAdLog.logLongWithTag(TAG, "showAd(), had destroyed");
+                return;
+            }
+            if (container == null) {
+                showError("container is null");
+                return;
+            }
+            // Builds the view when no win notification has done so yet.
+            if (!prepareAdView()) {
+                return;
+            }
+            ViewParent parent = adView.getParent();
+            if (parent == container) {
+                MixAdLog.logLongWithTag(TAG, "showAd(), already in container");
+                return;
+            }
+            // A view attached elsewhere, e.g. by hand from getAdView, is moved. Other children of
+            // the container belong to the caller and stay.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            try {
+                container.addView(adView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } catch (Exception e) {
+                MixAdLog.logLongWithTag(TAG, StringUtils.startMessage("showAd(),catch ").append(e.getMessage()).toString());
+                e.printStackTrace();
+                showError("add ks feed view failed");
+            }
         }
 
         @Override
@@ -148,6 +180,8 @@
                 activityRef.clear();
                 activityRef = null;
             }
+            detachAdView();
+            adView = null;
             listener = null;
         }
 
@@ -168,19 +202,32 @@
                 return;
             }
             StringUtils.logWinPrice("sendWinNotification(),price=", price, TAG);
+            // A view already built by showAd is kept. Failures are reported inside prepareAdView.
+            prepareAdView();
+        }
+
+        /**
+         * Builds the feed view from the activity once and wires the play config and interaction
+         * listener. A view built earlier is reused. Returns false, after reporting onVideoError,
+         * when no view can be built. Callers must check feedAd first.
+         */
+        private boolean prepareAdView() {
+            if (adView != null) {
+                return true;
+            }
             // activityRef cannot be null here. destroy, the only place that nulls it, also nulls
-            // feedAd, which was checked above.
+            // feedAd, which every caller checks before calling.
             Activity ac = activityRef.get();
             // A collected, destroyed or finishing activity cannot host the feed view, so the
             // failure is reported as onVideoError.
             if(null == ac || ac.isDestroyed() || ac.isFinishing()){
                 showError("activity is null or finished!");
-                return;
+                return false;
             }
             adView = feedAd.getFeedView(ac);
             if (adView == null) {
                 showError("ks feed ad view return null");
-                return;
+                return false;
             }
 
 
@@ -191,8 +238,8 @@
 
             feedAd.setVideoPlayConfig(builder.build()); //封装自定义渲染 设置视频播放信息配置项
 
-            // Clicks and shows pass interaction type 0, and a dislike is reported as onAdClose.
-            // The download-tip callbacks only log.
+            // Clicks and shows pass interaction type 0, and a dislike takes the view out of its
+            // parent and is reported as onAdClose. The download-tip callbacks only log.
             feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {  // 封装自定义渲染 设置自定义渲染交互监听器
                 @Override
                 public void onAdClicked() {
@@ -213,6 +260,7 @@
                 @Override
                 public void onDislikeClicked() {
                     MixAdLog.logLongWithTag(TAG, "onDislikeClicked()");
+                    detachAdView();
                     if(null!= listener){
                         listener.onAdClose(null);
                     }
@@ -229,7 +277,20 @@
                 }
 
             });
-
+            return true;
+        }
+
+        /**
+         * Removes the feed view from whatever ViewGroup holds it. The view itself is kept.
+         */
+        private void detachAdView() {
+            if (adView == null) {
+                return;
+            }
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
         }
         @Override
         public void showVideoAd(Activity activity) {
